A fragment lifecycle delegate that only observes can still alter what the app saves, because it receives the very bundle a fragment is saving its state into. Callers should be able to opt into keeping the delegate's additions out of saved state. Existing behaviour should stay the default.

Today onFragmentSaveInstanceState passes outState straight to the delegate, and its comment says outright that the delegate can add entries because that is the bundle being saved. That suits a delegate that wants to persist something, but it is awkward for one that only measures or records: any key it puts there ends up in the fragment's saved state, where it adds to the size and may overwrite a key of the fragment. The only control at present is to reassign delegate, which affects every event rather than this one.

I want an opt-in switch that hands the delegate a copy of the bundle. Dropping the event altogether would also protect the state, but the delegate would then lose the timing and the contents, which an observer probably wants. A public mutable field read when the event arrives matches how delegate already works, so both can be set in the same way. It has to default to off: ActivityFragmentRegistrar builds the wrapper with just FragmentCallbackRegistry.defaultCallbacks, and those callbacks may rely on writing to the bundle, so that call must keep compiling and behaving as it does.

Take an outState holding page=3 and a delegate that puts seen=true. Under the present lines the saved bundle ends up with both page and seen. With the switch on, the delegate still reads page=3 and its own put succeeds, but the saved bundle holds only page. With the switch off the same object is passed, so both entries are saved as now.

The copy comes from the Bundle copy constructor, which is shallow: a nested bundle or other mutable value inside outState is still shared, and the field's comment should say so. A deep copy would need a newer platform level, which I would not want to impose here. The copy constructor also needs a non-null bundle, which FragmentManager probably always supplies for this event. The header comment claims identical arguments and no state beyond the delegate, so it needs correcting. A test should pin object identity with the switch off, and with it on, equal contents on arrival and no leak of an added key.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle events from an androidx FragmentManager to a FragmentCallbacks delegate, one
- * delegate call per overridden event with the same fragment manager, fragment and extra arguments.
- * The class keeps no state of its own beyond the delegate. Timing, threading and order of events
+ * delegate call per overridden event with the same fragment manager, fragment and extra arguments,
+ * except that the bundle being saved can be passed as a copy. The class keeps no state of its own
+ * beyond the delegate and the option for that copy. Timing, threading and order of events
  * come wholly from the FragmentManager this instance is registered with.
  */
 package com.galravan.apm.framework.page;
@@ -27,6 +28,14 @@
      * arrives, so the new delegate receives all later events.
      */
     public FragmentCallbacks delegate;
+
+    /**
+     * When true, the delegate gets a copy of the bundle in onFragmentSaveInstanceState, so entries
+     * it adds, replaces or removes do not reach the saved state. The copy is shallow: mutable
+     * values inside the bundle, such as nested bundles, are still shared. Off by default; read
+     * when the event arrives, like the delegate.
+     */
+    public boolean isolateOutState;
 
     /**
      * The argument is stored as given; if it is null, every forwarded event fails with
@@ -85,11 +94,13 @@
     }
 
     /**
-     * The delegate can add entries to outState, since it is the bundle being saved.
+     * By default the delegate can add entries to outState, since it is the bundle being saved.
+     * With isolateOutState set it works on a copy instead.
      */
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-        delegate.onFragmentSaveInstanceState(fm, f, outState);
+        Bundle passedState = isolateOutState ? new Bundle(outState) : outState;
+        delegate.onFragmentSaveInstanceState(fm, f, passedState);
     }
 
     @Override
